LifecycleEventHandler misses lifecycle events in two situations. If the current lifecycle owner changes while the composable stays in composition, the handler keeps listening to the previous owner and ignores the new one. If a caller asks for Lifecycle.Event.ON_ANY, the callback never runs at all. The handler should always follow the current owner, including the usual replay of events up to that owner's state when it switches, and ON_ANY should run the callback for every event. Requests for a single event on an unchanged owner must keep working as they do today. Otherwise screens silently skip work or react to the wrong owner.

The composable reads LocalLifecycleOwner.current, builds an observer and registers it in a DisposableEffect whose only key is event. The observer is a DefaultLifecycleObserver with six overrides, from onCreate to onDestroy, and each one compares event with its own constant before it calls currentCallback. Both gaps follow from this structure, and in both cases the caller gets no sign that anything is wrong.

The first gap is the effect key. Compose restarts a DisposableEffect only when one of its keys changes, so a different lifecycleOwner with the same event leaves the old registration in place. Suppose the event is ON_RESUME and the provided owner switches from A to B. Today the observer stays on A, so a later resume of A still runs the callback and a resume of B does nothing. With lifecycleOwner as a second key, the effect disposes, removes the observer from A and adds the current one to B. If B is already resumed at that moment, the replay that comes with adding an observer runs the callback once for B.

The second gap is that none of the six overrides tests for ON_ANY. It is a legal value of the event parameter, and in the lifecycle library it stands for a match on all events, but a lifecycle never dispatches it as an event of its own. With ON_ANY and an owner that is already resumed, the present code makes 0 calls, both during the replay and afterwards. The new condition makes 3 calls during the replay, for ON_CREATE, ON_START and ON_RESUME, and a fourth when the owner pauses.

I could add an ON_ANY test to each override, but that would repeat the same condition six times. LifecycleEventObserver receives the dispatched event as an argument, so a single comparison covers every case: either the request is ON_ANY, or it equals reachedEvent. I name the lambda parameter reachedEvent so that it does not shadow the composable's own event parameter, because a shadowed name would make the comparison always true. The owner argument is not needed, so the lambda ignores it, and the LifecycleOwner import goes together with the DefaultLifecycleObserver one.

For single events the result stays the same. A request for ON_PAUSE runs the callback once per pause today, because only onPause matches, and it still runs once per pause when reachedEvent is ON_PAUSE. A request for ON_CREATE on an owner that is already created still fires through the replay. The callback is still read through currentCallback, so the newest lambda runs even when the effect has not restarted.

Cleanup needs no new logic. The onDispose block captures the lifecycleOwner and observer of the composition in which the effect started, so after a switch it removes the observer from A and not from B. Removing an observer dispatches no events, so a caller that waits for ON_PAUSE gets no artificial pause from A when the owner changes. I think that is right, since A has not actually paused.

Some comments need to follow the code. The header says the observer is removed when the composable leaves composition or the event changes, which will no longer be the whole story, and the comment above the effect says it is keyed only on event. The comment in onDispose claims that each recomposition builds a new observer object. Compose may reuse a lambda between recompositions, so I word that as a possibility; the pairing of add and remove holds either way.

A test should provide a controllable owner through LocalLifecycleOwner, swap it for a second one, and check that events of the first no longer reach the callback while events of the second do. Another should request ON_ANY on a resumed owner, expect three calls, and expect one more after a pause. A third should request each single event and check that only that event triggers the callback, so the merged comparison cannot become too broad.

@@ -1,8 +1,8 @@
 /*
- * Runs a callback each time the current lifecycle owner reaches one chosen lifecycle event. An
- * observer compares every lifecycle callback with the requested event and calls the newest
- * callback on a match. A DisposableEffect adds the observer to the owner's lifecycle and removes
- * it when the composable leaves composition or the event changes.
+ * Runs a callback each time the current lifecycle owner reaches one chosen lifecycle event, or any
+ * event for ON_ANY. An observer compares every lifecycle event with the requested one and calls the
+ * newest callback on a match. A DisposableEffect adds the observer to the owner's lifecycle and
+ * removes it when the composable leaves composition or when the event or the owner changes.
  */
 package de.talvovio.meincongstar.core.ui.components
 
@@ -11,9 +11,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleEventObserver
 
 @Composable
 fun LifecycleEventHandler(
@@ -25,57 +24,25 @@
 
     // Observer that invokes the callback for the matching event;
     // it is removed again when disposed to avoid memory-leaks
-    val observer = object : DefaultLifecycleObserver {
+    val observer = LifecycleEventObserver { _, reachedEvent ->
         // When an observer is added, the lifecycle replays the events that bring it up to the
         // current state. So ON_CREATE or ON_START can still fire even if this composable enters
         // after the owner was created.
-        override fun onCreate(owner: LifecycleOwner) {
-            if (event == Lifecycle.Event.ON_CREATE) {
-                // Reads the value through rememberUpdatedState, so a lambda passed in a later
-                // recomposition runs instead of the one captured when this observer was built.
-                currentCallback()
-            }
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            if (event == Lifecycle.Event.ON_START) {
-                currentCallback()
-            }
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                currentCallback()
-            }
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                currentCallback()
-            }
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            if (event == Lifecycle.Event.ON_STOP) {
-                currentCallback()
-            }
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                currentCallback()
-            }
+        if (event == Lifecycle.Event.ON_ANY || event == reachedEvent) {
+            // Reads the value through rememberUpdatedState, so a lambda passed in a later
+            // recomposition runs instead of the one captured when this observer was built.
+            currentCallback()
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed only on event, so a new event removes the old registration and adds the observer from
-    // the current composition.
-    DisposableEffect(event) {
+    // Keyed on the owner and the event, so a change of either removes the old registration and adds
+    // the observer from the current composition to the current owner.
+    DisposableEffect(lifecycleOwner, event) {
         lifecycleOwner.lifecycle.addObserver(observer)
 
         onDispose {
             // Removes the same observer instance that this effect added, so add and remove stay
-            // paired even though each recomposition builds a new observer object.
+            // paired even if a recomposition builds a new observer object.
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
